User build validators contributed through the "userBuildValidator" extension point come back from getValidators in whatever sequence they happen to be found, and a contributor has no say in it. A cheap check that ought to come first can land behind a slow one. Let an "implementation" element carry an optional integer attribute called "order": lower values come first, and an element without it counts as 0. Validators of equal order keep today's relative sequence, so existing contributions see no difference. A value that is not an integer should be logged as an error and treated as 0, with the validator still loaded.

The validators are collected in loadValidators, which builds a local ArrayList called loaded and appends each accepted object with loaded.add(validator). When everything has been processed, that list is assigned to the static validators field, and getValidators hands it out from then on. The position of a validator is therefore simply the moment at which it is met. Nothing on the way looks at a wish of the contributor.

That matters because the sequence has a consumer. The user build code in the UI walks getValidators() in a plain for loop, so the position in the list is the position in which validators get their turn. I have not checked what that loop does after a validator complains, but whichever way it goes, a quick check placed in front of a slow one is probably what a contributor wants. The sequence in which contributions are met probably follows the extension registry, which no plug-in author can steer sensibly.

The natural home for the wish is the contribution itself. The loader already holds the configuration element in currentConfigElement at the point where it accepts a validator, so reading one more attribute there costs very little. I want the attribute to be called "order", to be an integer and to be optional. Smaller numbers go first, which is how most people read such a number.

I considered adding a method to IUserBuildValidator that returns the position. That would touch every implementer, and the position is a deployment matter more than a property of the check. I also considered letting the consumer sort. That would spread the rule over every caller of getValidators, and the returned objects carry no attribute to sort on anyway. Keeping it in the loader means that one place decides and every caller gets the same answer.

The default needs care, because existing contributions do not have the attribute. If a missing value counts as 0, all of them share one order and must keep their present relative sequence. Choosing 0 over something like the largest integer also leaves room on both sides: a new contribution can use a negative number to go ahead of the unmarked ones, or a positive number to go behind them, without anybody else having to change.

For the mechanics I replace the flat list, while loading, with a TreeMap from order to a list of validators. Each accepted validator is appended to the list for its order, which is created on first need. The map iterates its keys ascending, and each inner list keeps the sequence of arrival, so ties resolve the way they do today. A sort on the finished list would need a wrapper that pairs each validator with its number, and the map spares me that small class.

Take four validators met in the sequence A, C, B, D, where A and D have no attribute, C has "5" and B has "-10". The present lines append them one after the other, so getValidators gives A, C, B, D. With the new lines the map holds B under -10, A and D under 0, and C under 5. Flattened, that gives B, A, D, C. If none of the four had the attribute, they would all sit under 0 and come out as A, C, B, D, just as before.

A malformed value is the main edge case. An "order" of "1.5" makes Integer.parseInt throw a NumberFormatException. Letting that escape from loadValidators would cost every validator because of one typo, and skipping the validator would silently drop a build check, which is worse than a wrong position. So I catch it, log an ERROR status that names the contributing plug-in and the offending text, and use 0. An empty string takes the same path, as does a number too large for an int. Surrounding blanks are trimmed first, so " 5 " is simply 5.

The way the result is published has to stay as it is. The field is volatile and its comment promises that the list is fully built in a local variable before it is assigned. I therefore flatten the map into a fresh local ArrayList and assign that list only at the end, inside the same null check of the synchronized method. An empty map yields an empty list and not null. Later calls still return the same list object.

The signature of getValidators does not change, nor does the type of the field. Callers that search the list by type with a stream, as the existing tests for the lock validators do, are indifferent to the sequence and find the same objects. The trace call that follows the acceptance of a validator stays where it is with its present text, so it still reports validators as they are met and not in their final position.

The descriptions need to follow. The comment at the top of the file says where the validators come from and that they are kept, and it should also mention the sorting. The Javadoc of getValidators promises only a list, so I spell out the ordering there, because it becomes something a caller may count on. The extension point probably has a schema file that declares the attributes of "implementation". The platform returns undeclared attributes at run time, but the schema still has to be checked so that the plug-in editor does not warn about "order".

A test should pin down four things: a negative order comes ahead of an unmarked contribution, a positive one comes behind it, two unmarked contributions keep their relative sequence, and a contribution with a non-numeric order is still present and ranks with the unmarked ones. Since the list is loaded once and then kept in a static field, such a test needs its contributions registered before the first call to getValidators. Declaring them in the test plug-in is probably the simplest route.

@@ -3,7 +3,9 @@
  * cleared by stop. The static log helpers wrap a throwable or a text in an ERROR status under this
  * plug-in's id and hand it to LogUtil. User build validators are read once, on the first
  * getValidators call, from this plug-in's "userBuildValidator" extension point, and then kept for
- * every later call.
+ * every later call. The kept list is sorted by the optional integer "order" attribute of the
+ * "implementation" elements, and validators of equal order stay in the sequence in which the
+ * extension registry delivers them.
  */
 package com.ibm.teamz.zide.core;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -51,6 +54,18 @@
 	public static final String vmArg_enableUserBuildValidators = "enableUserBuildValidators";
 	
 	/**
+	 * Optional attribute of an "implementation" element that places its validator in the list.
+	 * Validators with a lower value come first.
+	 */
+	private static final String VALIDATOR_ORDER_ATTRIBUTE = "order";
+	
+	/**
+	 * The order of a validator whose element has no usable order attribute. Negative values go
+	 * ahead of such validators and positive values go behind them.
+	 */
+	private static final int DEFAULT_VALIDATOR_ORDER = 0;
+	
+	/**
 	 * Null means the validators are not loaded yet. It is volatile, and the list is fully built in
 	 * a local variable before it is assigned, so an unsynchronized reader never sees a partly
 	 * filled list.
@@ -142,7 +157,9 @@
 
 
 	/**
-	 * Returns a list of user build validator objects.
+	 * Returns a list of user build validator objects, sorted ascending by the optional "order"
+	 * attribute of their "implementation" elements. A validator without that attribute has the
+	 * order 0, and validators of equal order stay in the sequence of the extension registry.
 	 * @return ArrayList<IUserBuildValidator>
 	 */
 	public static List<IUserBuildValidator> getValidators() {
@@ -156,7 +173,10 @@
 	private static synchronized void loadValidators() {
 		
 		if (validators == null) {
-	        ArrayList<IUserBuildValidator> loaded = new ArrayList<IUserBuildValidator>();
+	        // The map iterates its keys ascending, and each list keeps the sequence in which the
+	        // validators of that order were found.
+	        TreeMap<Integer, List<IUserBuildValidator>> loadedByOrder =
+	        		new TreeMap<Integer, List<IUserBuildValidator>>();
 	       
 	        IExtensionRegistry extRegistry = Platform.getExtensionRegistry();
 
@@ -195,7 +215,14 @@
 									if (validatorClass instanceof IUserBuildValidator)
 									{
 										IUserBuildValidator validator = (IUserBuildValidator)validatorClass;										
-										loaded.add(validator);
+										Integer order = getValidatorOrder(currentConfigElement);
+										List<IUserBuildValidator> sameOrder = loadedByOrder.get(order);
+										if (sameOrder == null)
+										{
+											sameOrder = new ArrayList<IUserBuildValidator>();
+											loadedByOrder.put(order, sameOrder);
+										}
+										sameOrder.add(validator);
 							            // The trace is recorded under
 							            // UserBuildPropertyManager.class, not under this class.
 							            TeamzCoreTrace.trace(
@@ -228,10 +255,40 @@
 	        } 
 
 	       	
-			// The list is published only after every extension has been processed, and later calls
-			// return this same list object.
+			ArrayList<IUserBuildValidator> loaded = new ArrayList<IUserBuildValidator>();
+			for (List<IUserBuildValidator> sameOrder : loadedByOrder.values()) {
+				loaded.addAll(sameOrder);
+			}
+
+			// The list is published only after every extension has been processed and the
+			// validators are in their final order, and later calls return this same list object.
 			validators = loaded;
 		}
 	}
 
+	/**
+	 * Reads the order of a validator from its "implementation" element. A value that is not an
+	 * integer is logged and replaced by the default, so that a typing error changes only the
+	 * position of the validator and does not keep it from being loaded.
+	 */
+	private static int getValidatorOrder(IConfigurationElement configElement) {
+		
+		String value = configElement.getAttribute(VALIDATOR_ORDER_ATTRIBUTE);
+		if (value == null)
+			return DEFAULT_VALIDATOR_ORDER;
+		
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			TeamzCorePlugin.log(new Status(IStatus.ERROR,
+					PLUGIN_ID,
+					IStatus.ERROR,
+					"User build validator order is not an integer in plug-in " +
+					configElement.getContributor().getName() + ":  " + value,
+					e));
+			return DEFAULT_VALIDATOR_ORDER;
+		}
+	}
+
 }
